Listeners on the event bus always run in the order they subscribed, so whichever part of the mod loads first also sees an event first. A listener that must act before or after the others has no way to say so, and nothing can get ahead of the bus's own packet handling. Let `on` take an optional integer priority as its second argument, where higher values run earlier and equal values keep subscription order. Listeners without one count as 0 and behave as today. Handles and `EventBus.remove` must work for prioritised listeners too.

Dispatch order today is a by-product of subscription order. `on` appends the callback to the list kept under the event's class name, and `post` walks a snapshot of that list from front to back. The position a callback gets when it is appended is therefore the position it runs in, and the caller has no influence on it except by subscribing earlier.

That matters most for events that carry state. A `GuiClickEvent` or `GuiKeyEvent` can be cancelled by a listener, so a second listener that reacts to the cancellation only works if it happens to subscribe later. The packet case is stricter still. The init block stores `handlePacket` before any `on` call can reach the map, so no other `PacketReceivedEvent` listener can ever run ahead of it. An explicit priority removes both limits without making load order significant.

The list can either be sorted when an event is posted or kept sorted when a listener is stored. I prefer to do the work on insertion. Events such as `TickEvent` and `RenderWorldEvent` are posted constantly while subscriptions are rare, so `post` should remain a plain walk over the snapshot. Insertion looks for the first entry with a strictly lower priority and places the new entry in front of it, or at the end if there is none. The strict comparison is what keeps registration order among equal priorities.

The priority has to be stored somewhere. `events` is a public map whose values are typed as `MutableList<Any>`, and code elsewhere reads the size of one of its lists, so I want to keep the map's type and one element per subscription. A separate map from callback to priority would break down as soon as the same callback is stored twice with different priorities. Instead, a callback with a non-zero priority is wrapped in a small private data class, while a callback with priority 0 is stored bare, exactly as now. Any code that puts a plain lambda into the map, or takes one out, then keeps working for ordinary listeners.

The new `on` overload takes the callback, then the priority, then the existing `add` flag. I give the priority no default value on purpose. Calls such as `on<TickEvent>(::add)` and `on<TabUpdateEvent>({ ... }, false)` then cannot match the new overload, because the first lacks an `Int` and the second passes a `Boolean`. Overload resolution for them stays as it is. The two-argument version delegates to the new one with priority 0, so the logic for building the handle exists only once.

Take four listeners for one event type, subscribed in the order A, B, C, D. Today they run as A, B, C, D, and nothing else can be expressed. Suppose B asks for 10, C asks for -5, and A and D give no priority. A goes in first, B is placed in front of it because 0 is lower than 10, and C goes to the end because nothing is lower than -5. D then lands in front of C, so the order is B, A, D, C.

D's position shows why ordinary subscriptions cannot go on using a bare append. Once a list may end with negative priorities, appending a priority 0 callback would put it behind listeners that asked to run last. Both the immediate subscription and the handle's `add` therefore go through the same insertion function. For a list that holds only priority 0 entries, that function finds nothing lower and appends, which gives the same order as today. `add` also still returns true in every case.

Removal needs care because a wrapped callback is no longer equal to the bare one. The handle keeps the exact value it stored, so its `remove` looks for that value, and data class equality covers both the callback and the priority. If one callback is subscribed at 10 and again at 0, each handle removes an entry of its own priority. The result is still null when the type has no list.

`EventBus.remove(cb)` receives only the callback, so it has to look inside the wrapper. Left alone, `events[...]?.remove(cb)` would return false for a callback stored with priority 10, and the listener would go on running. With the change, it compares the unwrapped callback of each entry, removes the first match and returns true. It still returns false for no match and null for no list. For a callback stored at several priorities, the entry that runs earliest goes first, and the comment on the function says so.

In `post`, the only difference is that each entry is unwrapped before the cast to `(T) -> Unit`. The loop has no early exit, so a high-priority listener that cancels an event does not keep the later ones from being called. I leave that as it is, because skipping cancelled events would change what existing listeners receive. Priority decides only who runs first.

The registration of `handlePacket` can keep its direct `add`, since the list is empty at that moment and the callback belongs at priority 0. The comment above it does become wrong, though, because it says that `handlePacket` is always the first `PacketReceivedEvent` listener. It is now only the first at priority 0, and a listener with a positive priority runs ahead of it. The comments on `events` and `EventListener` that describe plain registration order need the same correction.

A test should pin the B, A, D, C order from the example, with D subscribed last so that the negative priority is really exercised. It should also check that a handle created with `add` set to false stores nothing until its `add` is called, and then takes the right position. For removal, I would subscribe one callback at 10 and at 0, remove it through the priority 0 handle, and confirm that the entry at 10 still runs. A final case should call `EventBus.remove` on a prioritised callback and expect true, then false on a second call.

@@ -2,7 +2,8 @@
  * Routes Fabric client callbacks and received packets to listeners stored under the class name of
  * the event they accept. The init block bridges Fabric lifecycle, tick, render, entity and screen
  * callbacks into post, and registers handlePacket for PacketReceivedEvent. Listeners subscribe
- * through on, which returns an EventListener handle for later removal or re-adding. handlePacket
+ * through on, optionally with a priority that decides their place in the dispatch order, and get
+ * an EventListener handle for later removal or re-adding. handlePacket
  * turns some packets into TabAddEvent, TabUpdateEvent and ChatEvent posts.
  */
 package com.github.seltanor.devonian.events
@@ -23,13 +24,46 @@
 object EventBus {
     /**
      * Keys are fully qualified Java class names. Values hold (T) -> Unit lambdas stored as Any,
-     * kept in registration order, with duplicates allowed.
+     * wrapped in Prioritized when their priority is not 0. Lists are kept in dispatch order:
+     * highest priority first, registration order within one priority, with duplicates allowed.
      */
     val events = HashMap<String, MutableList<Any>>()
 
     /**
-     * Handle returned by on. remove yields null when no list exists for the type. add appends
-     * again even if the callback is already present.
+     * List entry for a callback whose priority is not 0. Equality covers both fields, so a handle
+     * removes an entry of its own priority even if the callback is also stored with another one.
+     */
+    private data class Prioritized(val cb: Any, val priority: Int)
+
+    /**
+     * Builds the value stored in events. Callbacks of priority 0 are stored bare.
+     */
+    @PublishedApi
+    internal fun entryOf(cb: Any, priority: Int): Any =
+        if (priority == 0) cb else Prioritized(cb, priority)
+
+    private fun callbackOf(entry: Any): Any = if (entry is Prioritized) entry.cb else entry
+
+    private fun priorityOf(entry: Any): Int = if (entry is Prioritized) entry.priority else 0
+
+    /**
+     * Stores the entry in front of the first one with a lower priority, or at the end if there is
+     * none, so entries of equal priority stay in registration order.
+     */
+    @PublishedApi
+    internal fun insert(name: String, entry: Any): Boolean {
+        val listeners = events.getOrPut(name, { mutableListOf<Any>() })
+        val priority = priorityOf(entry)
+        val index = listeners.indexOfFirst { priorityOf(it) < priority }
+        if (index == -1) return listeners.add(entry)
+
+        listeners.add(index, entry)
+        return true
+    }
+
+    /**
+     * Handle returned by on. remove yields null when no list exists for the type. add stores the
+     * callback again, behind others of its priority, even if it is already present.
      */
     interface EventListener {
         fun remove(): Boolean?
@@ -86,7 +120,8 @@
         }
         
         // Registered during object init, before any on call can reach the map, so handlePacket is
-        // always the first PacketReceivedEvent listener.
+        // the first PacketReceivedEvent listener of priority 0. Only listeners with a positive
+        // priority run ahead of it.
         val cb = { it: PacketReceivedEvent -> handlePacket(it) }
         events.getOrPut(PacketReceivedEvent::class.java.name, { mutableListOf<Any>() }).add(cb)
 
@@ -107,31 +142,49 @@
     inline fun <reified T : Event> on(noinline cb: (T) -> Unit): EventListener = on(cb, true)
 
     /**
-     * With add false the callback is not stored until the handle's add is called. The reified T
-     * supplies the map key, and cb is noinline because the handle's closures keep it.
-     */
-    inline fun <reified T : Event> on(noinline cb: (T) -> Unit, add: Boolean = true): EventListener {
+     * Subscribes with priority 0. With add false the callback is not stored until the handle's
+     * add is called.
+     */
+    inline fun <reified T : Event> on(noinline cb: (T) -> Unit, add: Boolean = true): EventListener =
+        on(cb, 0, add)
+
+    /**
+     * Listeners with a higher priority run first, and those of equal priority run in registration
+     * order. The reified T supplies the map key, and cb is noinline because the handle keeps it.
+     */
+    inline fun <reified T : Event> on(noinline cb: (T) -> Unit, priority: Int, add: Boolean = true): EventListener {
+        val entry = entryOf(cb, priority)
         if (add)
-            events.getOrPut(T::class.java.name, { mutableListOf<Any>() })
-                .add(cb)
+            insert(T::class.java.name, entry)
 
         return object : EventListener {
             override fun remove(): Boolean? {
-                return events[T::class.java.name]?.remove(cb)
+                return events[T::class.java.name]?.remove(entry)
             }
 
             override fun add(): Boolean {
-                return events.getOrPut(T::class.java.name, { mutableListOf<Any>() }).add(cb)
+                return insert(T::class.java.name, entry)
             }
         }
     }
 
     /**
      * Matches by lambda identity, so the same instance given to on must be passed. Only one
-     * occurrence is removed, and the result is null when T has no list.
+     * occurrence is removed, the earliest in dispatch order whatever its priority, and the result
+     * is null when T has no list.
      */
     inline fun <reified T : Event> remove(noinline cb: ((T) -> Unit)): Boolean? {
-        return events[T::class.java.name]?.remove(cb)
+        return removeCallback(T::class.java.name, cb)
+    }
+
+    @PublishedApi
+    internal fun removeCallback(name: String, cb: Any): Boolean? {
+        val listeners = events[name] ?: return null
+        val index = listeners.indexOfFirst { callbackOf(it) == cb }
+        if (index == -1) return false
+
+        listeners.removeAt(index)
+        return true
     }
 
     fun <T : Event> post(event: T) {
@@ -142,7 +195,7 @@
         // Iterates a snapshot, so listeners may subscribe or unsubscribe during dispatch without a
         // ConcurrentModificationException.
         for (fn in listeners.toList()) {
-            (fn as (T) -> Unit).invoke(event)
+            (callbackOf(fn) as (T) -> Unit).invoke(event)
         }        
     }
 
